An event from the cashier page arrives as JSON, and its errorMsg is often itself JSON describing the error. The event class doesn't connect that text to errorType, so each host screen has to decode twice and copy in the trade and session identifiers itself. Plain-text messages and malformed data also need handling each time. Let the event class turn page data into a complete event in one step. Non-blank host identifiers should win, plain error text should end up as the error's message without overwriting one already there, and unreadable page data should yield no event. Existing accessors must behave as they do today.

The class holds two views of the same failure. One is errorMsg, a bare String described only as error information. The other is errorType, a nested object with code, type, message and level. Nothing in the class says how the first becomes the second. getErrorType simply returns the field, so a freshly decoded event whose errorMsg holds a full error description still answers null unless the page also sent a separate errorType object.

That gap is filled outside. Both activity classes in the SDK decode errorMsg into an ErrorType with Gson and store it through setErrorType, and the step info reads the message from getErrorType only when it is non-null. The knowledge that errorMsg may contain JSON therefore lives in the screens, even though it is a property of the event's own format.

The repetition matters less than what happens when the text isn't JSON. errorMsg is an ordinary string, and nothing in its declaration promises an object. If a page sends the text network timeout, Gson's fromJson for ErrorType throws a JsonSyntaxException, because it finds a string where an object should begin. Each place that decodes has to remember this, and one that forgets probably loses an otherwise good notification at the moment it reports a failure.

I want the event class to own the whole step from page text to finished event. A static fromPageData takes the data, the trade number and the session identifier. It decodes the event, puts the identifiers on it and then resolves the error detail. The last part is also available alone as resolveErrorType, since an event can equally be filled through its public fields or decoded by someone's own Gson instance, and such an event deserves the same treatment.

The tempting shortcut is to make getErrorType decode lazily. I reject it because existing code branches on whether that getter returns null, and an event that answers null today would suddenly answer with an object. Decoding inside setErrorMsg is no better: Gson fills the field directly and never calls the setter, so the main route would be missed. A separate, explicitly called method leaves the plain getter and setter exactly as simple as they are.

The order of precedence needs care. When errorMsg decodes to an ErrorType with at least one non-blank field, that object replaces whatever errorType held, which matches what the activities already do with setErrorType. When it yields nothing usable, I keep any errorType that is present and only fill in its message if that is blank. Plain text is weaker evidence than a structured object, so it shouldn't wipe out a code or level the page sent separately.

Two inputs show the difference. Take an event whose errorMsg is {"code":"1001","message":"timeout"} and which has no errorType. Today getErrorType returns null until someone outside decodes the text. After resolveErrorType it returns an object with code 1001 and message timeout, while type and level are null. Now take the errorMsg network timeout. Today the class again offers null, and decoding that text by hand throws. With the new method the result is an ErrorType whose message is network timeout and whose other three fields are null.

There is a middle case: valid JSON that carries none of the four known fields, such as {"reason":"x"}. Gson ignores the unknown key and returns an object with everything null, which would pass a null check and tell a reader nothing. I treat that as no detail and keep the raw text as the message. The same rule gives {} the message {}, which isn't pretty, but it is one rule, it loses nothing, and it saves me from guessing which odd payloads matter.

For the page data itself, text that Gson can't read gives a null event instead of an exception. Null is already what Gson returns for empty text, so whoever uses the result has to check for it anyway, and one signal for no event is easier to handle than two. The cost is that the parse error isn't reported, so the method's comment has to say that malformed data gives null. A page that sends errorMsg as a nested object instead of a string also falls into this case, because the String field can't take an object.

I catch JsonParseException and not Throwable. It is the common parent of Gson's syntax and IO exceptions, so it covers wrong shapes, truncated text and trailing characters after a complete value. Anything else would be a programming error, and hiding it would only make it harder to find.

The identifiers given by the host replace those in the page data only when they are non-blank. The host knows which payment it opened, so its value should win, but a screen without a session identifier shouldn't erase one the page supplied. For example, page data with tradeNo A, a host value of B and a blank session argument gives an event with tradeNo B and the page's own sessionId. Calling setTradeNo and setSessionId directly still assigns whatever is passed, null included.

The stored shape has to stay as it is, because Gson maps this class by its fields. I add no instance field, only a static Gson, which Gson skips by default, so the JSON read or written for an event keeps the same members. A default Gson is enough because the SerializedName annotation on the cashier version is honoured without configuration, and a single instance can be shared between threads.

Resolving twice has to be harmless, since a screen may call the method on an event that fromPageData already finished. Structured text decodes to equal values again, and plain text finds the message filled and leaves it alone. The one consequence is that setting a different plain errorMsg later does not refresh an earlier message. I accept that, because the method can't tell a message it wrote from one the page sent, and I note on the method that a filled message is kept.

Tests should pin the structured and plain-text cases above, the object with only unknown keys, and a plain message next to an existing errorType with a code but no message, where the code must survive. For page data they should cover blank text, truncated JSON and an array, all giving null, and both directions of the identifier rule. One more test should check that getErrorType on an event with only errorMsg set still returns null before anything is resolved, because that is what existing readers depend on. The activities can move to the new entry point separately; their present calls compile and behave as before.

@@ -4,21 +4,34 @@
  * code, type, message and level. Fields are public and can be filled directly or by Gson; under
  * Gson, cashierPageVersion maps to the JSON name webstaticWebVersion. toString renders every field
  * for logging and falls back to the exception message if building the string fails.
+ *
+ * fromPageData builds an event from the JSON text sent by the cashier page: it puts the trade and
+ * session identifiers on it and turns errorMsg into an ErrorType. resolveErrorType does that last
+ * step alone, for an event that was filled in another way.
  */
 package com.meituan.android.bizpaysdk.model;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
  * BizPay SDK内部的事件
+ * <p>
+ * Use {@link #fromPageData(String, String, String)} to build one from the data of a cashier page.
  */
 @Keep
 public class BizPayEventNotify {
 
+    /**
+     * Decodes page data and error details. Static, so it is no part of the event's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -27,6 +40,7 @@
     public String event;
     /**
      * 支付tradeNo
+     * A non-blank value given to fromPageData replaces the one in the page data.
      */
     public String tradeNo;
     /**
@@ -37,6 +51,7 @@
 
     /**
      * sessionID
+     * A non-blank value given to fromPageData replaces the one in the page data.
      */
     public String sessionId;
 
@@ -52,11 +67,14 @@
 
     /**
      * 错误信息
+     * Either the JSON text of an {@link ErrorType} or a plain message. The text is kept as it
+     * came, also after {@link #resolveErrorType()} has read it.
      */
     public String errorMsg;
 
     /**
      * 错误类型
+     * Setting errorMsg does not fill this; {@link #resolveErrorType()} does.
      */
     public ErrorType errorType;
 
@@ -81,12 +99,20 @@
         public String type;
         /**
          * 异常细节描述
+         * Holds the whole errorMsg when that text carries no structured detail.
          */
         public String message;
         /**
          * 日志等级
          */
         public String level;
+
+        /**
+         * True when at least one of the four fields says something.
+         */
+        private boolean hasDetail() {
+            return !isBlank(code) || !isBlank(type) || !isBlank(message) || !isBlank(level);
+        }
     }
 
     public String toString() {
@@ -121,10 +147,38 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the stored detail as it is, without looking at errorMsg.
+     */
     public ErrorType getErrorType() {
         return errorType;
     }
 
+    /**
+     * Fills errorType from errorMsg and returns it.
+     * <p>
+     * Structured text replaces the present errorType. Any other text becomes the message of the
+     * present errorType, or of a new one; a message that is already filled is kept. With a blank
+     * errorMsg nothing changes, and the result may be null.
+     */
+    public ErrorType resolveErrorType() {
+        if (isBlank(errorMsg)) {
+            return errorType;
+        }
+        ErrorType decoded = decode(errorMsg, ErrorType.class);
+        if (decoded != null && decoded.hasDetail()) {
+            errorType = decoded;
+            return errorType;
+        }
+        if (errorType == null) {
+            errorType = new ErrorType();
+        }
+        if (isBlank(errorType.message)) {
+            errorType.message = errorMsg;
+        }
+        return errorType;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -164,4 +218,45 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Builds a complete event from the JSON text sent by a cashier page.
+     *
+     * @param data      JSON text of the event
+     * @param tradeNo   trade number known to the host; when blank, the page's own value stays
+     * @param sessionId session known to the host; when blank, the page's own value stays
+     * @return the event with its error detail resolved, or null when data is blank or malformed
+     */
+    public static BizPayEventNotify fromPageData(String data, String tradeNo, String sessionId) {
+        BizPayEventNotify notify = decode(data, BizPayEventNotify.class);
+        if (notify == null) {
+            return null;
+        }
+        if (!isBlank(tradeNo)) {
+            notify.setTradeNo(tradeNo);
+        }
+        if (!isBlank(sessionId)) {
+            notify.setSessionId(sessionId);
+        }
+        notify.resolveErrorType();
+        return notify;
+    }
+
+    /**
+     * Returns null when the text is blank or is not JSON of the wanted shape.
+     */
+    private static <T> T decode(String text, Class<T> type) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
